If an ad starts while a viewer is holding a seek key, the progress strip gets stuck. The bar is disabled for the ad, so the key release is ignored. The strip then still believes it is being scrubbed: the preview stays up and the bar no longer follows playback, even after the ad, and the player is never told the seek has finished.

An ad should close an open scrub cleanly, handing the player the position reached so far. A key release with no scrub open should do nothing, so it cannot send the player a stray position afterwards.

The scrubbing flag has one way to be set and one way to be cleared. A key press sets it, and the release branch in handleKeyEvent clears it, hides the bif and passes the bar's progress to finishSeeking. That works only if the release is always processed. The comment in setPlayingAds already says it may not be: once the bar is disabled for an ad, handleKeyEvent ignores keys. A press before the ad followed by a release during it therefore opens a scrub that nothing closes.

The consequences come from what the flag means. While it is set, onPlaybackProgress leaves the bar, the left text and the reporter alone, which is right for a held key and wrong for a key that was let go some time ago. Re-enabling the bar after the ad does not help, because setPlayingAds touches the texts and the bar but not the flag. The strip stays frozen until the viewer happens to press and release a key again. The player is also left with a seek that was started and never finished.

Take a bar that was at 1,200,000 and has been stepped to 1,260,000 when the ad begins, with the key released in the middle of the ad. Under the present lines the release is ignored, finishSeeking is not called, scrubbing stays true, and the bar still reads 1,260,000 when the content resumes. Under the new lines the start of the ad calls finishSeeking with 1,260,000, clears the flag and makes the bif invisible. The release that follows is still ignored, but by then nothing depends on it.

The obvious alternative is to let releases through while the bar is disabled. I prefer not to rely on that. The flag would still be set for as long as the viewer holds the key into the ad, so the bar could not follow the ad's own progress, and the preview would sit on top of it. It also assumes that the release still reaches this view once its bar is disabled, which probably depends on focus and on the code that forwards key events. Closing the scrub at the moment the ad state changes needs no further input from the viewer.

The release handling and the ad handling must do exactly the same work, so I move it into one private method, endScrubbing, and call it from both. It returns early when scrubbing is false, and that check matters. Suppose the key is held through a short ad and released after the bar is enabled again. Progress ticks have been free to move the bar since the ad began, so it might read 15,000 from the ad. Without the check, the late release would send 15,000 to finishSeeking as if the viewer had chosen it. With the check it does nothing, because the position 1,260,000 has already been delivered.

The order inside setPlayingAds deserves some care. I call endScrubbing last, after the new state is stored and the views are updated. finishSeeking may well cause the player to report another state change straight away, and if that arrives synchronously it should find this method's work complete instead of having it overwritten on return. Disabling the bar does not alter its progress, so the value handed over is still the stepped one. Within endScrubbing the flag is cleared before the player is called, the same order the release branch uses now.

What the player does with finishSeeking while an ad is starting still has to be checked for each player type. Using it seems right to me all the same: it is the counterpart of the startSeeking call made on the press, and it carries the position the viewer had picked. An ordinary press and release outside ads keeps its present result, since the flag is set by the press and the same steps then run on release.

A test should pin down four sequences. Press, ad start, release should give exactly one finishSeeking with the stepped position, and progress should move the bar afterwards. Press, ad start, ad end, release should also give exactly one call. A plain press and release should still finish on the release. An ad that starts with no key held should produce no finishSeeking call at all.

@@ -4,8 +4,8 @@
  * setPlayer registers listeners on the controller's players. The static methods take the view as
  * their first argument and apply progress ticks, ad state, UI state and duration changes to it.
  * While handleKeyEvent holds scrubbing, onPlaybackProgress stops moving the bar, so keys step the
- * bar locally, and the final position goes to finishSeeking when the key is released. During ads
- * the bar is disabled and the time texts are hidden.
+ * bar locally, and the final position goes to finishSeeking when the key is released or when an ad
+ * starts, whichever comes first. During ads the bar is disabled and the time texts are hidden.
  */
 package nl.elletec.videoplayer.ui;
 
@@ -103,7 +103,8 @@
 
     public ProgressUiState uiState = new ProgressUiState(3);
     /**
-     * True from a key press until its release in handleKeyEvent. While it is set,
+     * True from a key press in handleKeyEvent until endScrubbing runs, which happens on the
+     * release or when ads start before the release arrives. While it is set,
      * onPlaybackProgress leaves the bar, left text and reporter alone, so player ticks do not
      * overwrite the stepped position.
      */
@@ -185,6 +186,13 @@
             // keys while the bar is disabled.
             getSeekBar().setEnabled(!playingAds);
             getSeekBar().setVisibility(playingAds || uiState.seekVisible ? VISIBLE : GONE);
+
+            // The release of a key held at this point would be ignored by the disabled bar, so an
+            // open scrub is closed here. This comes last because finishSeeking may lead the player
+            // to report another state.
+            if (playingAds) {
+                endScrubbing();
+            }
         }
     }
 
@@ -330,19 +338,31 @@
                 }
             }
 
-            // This check sits outside the press block, so a release runs for any key code,
-            // including codes that never stepped.
+            // This check sits outside the press block, so a release of any key code ends an open
+            // scrub, including codes that never stepped.
             if (keyEvent.getAction() == 1) {
-                ProgressBar seekBar = getSeekBar();
-                scrubbing = false;
-                getBif().clearTimestamp();
-                getBif().setVisibility(INVISIBLE);
-                VideoPlayer p = player;
-                if (p != null) {
-                    p.finishSeeking(seekBar.getProgress());
-                }
-            }
-
+                endScrubbing();
+            }
+
+        }
+    }
+
+    /**
+     * Hides the bif and hands the bar's position to the player. Does nothing when no scrub is
+     * open, so a release that arrives after an ad has closed the scrub does not seek again.
+     */
+    private final void endScrubbing() {
+        if (!scrubbing) {
+            return;
+        }
+
+        ProgressBar seekBar = getSeekBar();
+        scrubbing = false;
+        getBif().clearTimestamp();
+        getBif().setVisibility(INVISIBLE);
+        VideoPlayer p = player;
+        if (p != null) {
+            p.finishSeeking(seekBar.getProgress());
         }
     }
 
